The live chat list sizes itself to the screen height minus the top and bottom bars and a fixed margin, with no upper limit. On tall screens with slim bars the chat can cover most of the video. Hosts of the live page need a way to cap the list's height as a share of the screen height. The default must stay as it is today.

When the controller reports a layout change and the page is not full screen, the layout listener computes `targetHeight` as the screen height minus `topViewHeight`, `bottomViewHeight` and 97 dp. If that value is positive, it goes straight to `messageList.setMathHeight`. Otherwise the list falls back to `defaultListHeight`. Nothing bounds the positive case from above. The only thing that keeps the list small is how tall the surrounding bars happen to be. On a tall device, or a layout with thin bars, the chat gets nearly the whole screen.

I want an optional cap expressed as a fraction of the screen height, held in a presenter field with a public setter. A ratio follows the same screen measurement the listener already uses, so one value works across devices. A fixed pixel or dp cap would need tuning per density and aspect ratio. I considered hard-coding a smaller cap directly in the formula. That would change the chat size for every existing host, so instead the field defaults to 1f. The computed height is always the screen height minus non-negative bars and a positive margin, so a ratio of 1 can never bind. Today's behaviour stays exactly as it is. The fragment that creates the presenter with its no-argument constructor keeps working unchanged.

Two interactions need care. First, the cap must not push the list below `defaultListHeight`, the height used at setup and in full screen. So the effective cap is the larger of the ratio-based limit and that default. A computed height that is already smaller than the default is still used as is, because taking the minimum with the cap never raises it. Second, the setter rejects ratios that are not positive or that exceed 1 by ignoring them. A zero or negative cap would collapse the list, and a ratio above 1 means nothing. The file has no exception-throwing style, so silently keeping the previous value fits. The screen height is now read once into a local, since it feeds both the target and the cap. The full-screen path and the non-positive fallback still end at `setMathHeight(defaultListHeight)`.

Take an example with a 2000 px screen, a 200 px top view, a 300 px bottom view and 97 dp resolving to 291 px. The target is 1209 px. Today the list gets 1209. With the default ratio of 1, the cap is 2000, and the list still gets 1209. With the ratio set to 0.4, the cap is 800, and the list gets 800 if the default dimension resolves to something below that. If the default resolves to 900 px, the effective cap becomes 900.

A test should cover four things. The default ratio reproduces the current heights. A lower ratio clamps large targets but leaves small positive targets untouched. The cap never falls below `defaultListHeight`. Out-of-range values passed to the setter leave the previous ratio in force.

@@ -53,6 +53,11 @@
 	private int defaultListHeight;
 	private LiveConnectionService connectionHandle;
 	private LiveController liveController;
+	/**
+	 * Upper bound for the computed list height as a fraction of the screen height, in (0, 1].
+	 * The default of 1 never limits the height; the bound never goes below defaultListHeight.
+	 */
+	private float maxListHeightRatio = 1f;
 
 	private PageAttachListener pageAttachListener = new PageAttachListenerAdapter() {
 
@@ -80,16 +85,29 @@
 				if (activity == null) {
 					return;
 				}
+				int screenHeight = DisplayUtils.getScreenHeight(activity);
 				int targetHeight =
-						DisplayUtils.getScreenHeight(activity) - topViewHeight - bottomViewHeight - DisplayUtils.dip2px(activity, 97.0f);
+						screenHeight - topViewHeight - bottomViewHeight - DisplayUtils.dip2px(activity, 97.0f);
 				if (targetHeight > 0) {
-					messageList.setMathHeight(targetHeight);
+					int maxHeight = Math.max((int) (screenHeight * maxListHeightRatio), defaultListHeight);
+					messageList.setMathHeight(Math.min(targetHeight, maxHeight));
 					return;
 				}
 			}
 			messageList.setMathHeight(defaultListHeight);
 		}
 	};
+
+	/**
+	 * Limits the adaptive message list height to the given fraction of the screen height.
+	 * Values outside (0, 1] are ignored and the previous ratio is kept.
+	 */
+	public void setMaxListHeightRatio(final float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			return;
+		}
+		maxListHeightRatio = ratio;
+	}
 
 	// init message list
 	private void initMessageList() {
